Parsing a sticker from JSON is all-or-nothing in the wrong way. A missing key or a value that isn't a valid number throws straight out to the post or profile parser, which then gives up on its whole parse. A JSON null quietly leaves every later field empty, even when the rest of the data is fine. Each sticker field should instead be read on its own. A field whose key is absent, null, the wrong shape, or not a valid number should keep its default, and the remaining fields should still be filled in. One damaged value should no longer cost a whole post or profile.

Right now `getStickerFromJsonObject` is one long chain of sixteen `jsonObject.get(key).getAsX()` calls inside a single try block. The only thing it catches is `UnsupportedOperationException`. That is what Gson throws when `getAsString` or `getAsInt` is called on a JSON null. Because the calls run in order, a null at one key abandons that key and every key after it. The method then returns a sticker that is filled up to the failure point and left at defaults from there on.

Two other failure modes are not caught at all. A key that is absent makes `jsonObject.get` return null, and calling `getAsInt` or `getAsString` on that gives a `NullPointerException`. A string like "abc" or "" in an int field gives a `NumberFormatException` from `getAsInt`. Both escape the method. The post parser calls this method with the nested "sticker" object, and the profile parser probably does the same for its sticker list. Per the existing comment, their own catch then ends their parse. So a single missing "brand" key costs the caller everything after it, not just the sticker's brand.

The outcomes are therefore inconsistent. A null loses the tail of the sticker. A missing key or bad number loses the surrounding post or profile. No case other than a null at the last key, "inventory", simply loses the one unreadable field. That unreadable field is the thing a maintainer would actually expect to lose.

The fix I want is per-key reading. Each field is read independently and falls back to that field's existing default. No exception is thrown for a value the method cannot interpret. I will add two private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback.

Both helpers first fetch the element and return the fallback when it is null, which means the key is missing, or when `isJsonPrimitive()` is false. That check covers JSON null, because Gson's `JsonNull` is not a primitive, and it also covers arrays and objects. `readString` then returns `getAsString()`, which never throws on a primitive. Numbers and booleans come back as their JSON text, the same as `getAsString` gives today. `readInt` calls `getAsInt()` inside a try. It catches `NumberFormatException` and returns the fallback, keeping the file's habit of `printStackTrace` so a malformed number still leaves a trace.

For the fallback I pass the sticker's own getter, for example `sticker.getObjType()` and `sticker.getBrand()`. The defaults then stay defined in one place, the field initialisers. That means "Sticker" for `objType`, the empty string for the text fields and 0 for the ints. If someone later changes a field default, the parser follows it automatically.

I considered a smaller alternative: widen the existing catch to also take `NullPointerException` and `NumberFormatException`. That would stop the exceptions reaching the post and profile parsers. It would still drop every field after the first bad one, and catching `NullPointerException` broadly would also hide genuine bugs. Wrapping each of the sixteen lines in its own try would work, but the method would be three times as long and the logic would repeat. Two small helpers keep the body to one line per key and make the rule obvious.

With the helpers in place, nothing inside the body can throw `UnsupportedOperationException` any more, so the outer try/catch goes away. The comment about steps running in order and exceptions stopping later fields becomes false and has to go with it. I also need to mend three other comments. The file header describes the old unconditional reading and the partial-sticker behaviour. The `objType` field comment says the parser always replaces the default. The method's Javadoc needs to say that an unmatched spelling now just leaves the field at its default. The "never returns null" remark still holds, and I keep it, reworded so it refers to unreadable keys rather than a failed parse.

Take an example where "Postid" is a JSON null and every other key is well formed. Today `objType` and `id` are set, `getAsInt` throws `UnsupportedOperationException` at "Postid" and a stack trace is printed. The sticker comes back with `postId` 0, `dateReceived` "", `url` "", `colorUrl` "", `inventory` 0 and so on, even though those keys held values. With the new lines, `postId` is 0 and every other field carries its JSON value. Nothing is printed, because a null is treated as an ordinary absent value.

A second example is a sticker whose "brand" key is missing and whose "sportid" is the string "abc". Today the missing "brand" throws `NullPointerException` right after `description` is set. It escapes the method, and the post parser stops. With the new lines, `brand` stays "" and `sportId` stays 0, with a `NumberFormatException` trace printed. `sponsorId`, `colorUrl`, the dates and `inventory` are all read, and the post parse continues.

Some behaviour deliberately stays the same. Keys are still matched exactly, including "Postid" and "daterecieved", because that spelling is what the server sends. I am not adding alternative spellings, since that would be guessing at a protocol. A JSON number like 3 in an int field still goes through `getAsInt`, and a number in a string field still reads as its text.

If the whole `jsonObject` argument is null, `readString` still throws `NullPointerException` on the first `get`, as today. The post parser passes `getAsJsonObject("sticker")`, which is null when a post has no sticker. Whether that case should yield an empty sticker or no sticker is a separate decision for that caller, so I leave it alone.

The `dateReceived` comment deserves one addition. The profile parser sorts by `sticker2.getDateReceived().compareTo(sticker1.getDateReceived())`, which is descending. A sticker whose "daterecieved" could not be read keeps "". `String.compareTo` orders "" before any non-empty date, so such stickers end up at the end of that list. I will note the empty-string fallback in the field comment so the sort behaviour is predictable.

On compatibility, every public signature is unchanged. The new helpers are private and static, so the class's default serial form and its computed serialVersionUID are unaffected. `Entry`, the adapters and `FragmentSwag` use only the getters, setters and no-arg constructor, and those behave exactly as before. The only differences a caller notices are that the parse method no longer throws for missing or malformed keys and that it fills in every readable field. A JSON null also no longer prints a stack trace. The one new import is `JsonElement`, from the Gson library the file already uses.

A test should pin down several cases. A fully populated object should give every field. An object missing "brand" should give `brand` "" with the later fields still set and no exception. A null "Postid" should give `postId` 0 with `dateReceived` and everything after it read. A string "abc" in "inventory" should give 0. An array in "url" should give "". A missing "objtype" should leave `objType` as "Sticker". Finally, it should confirm that a numeric "id" sent as the string "12" still parses to 12, because `getAsInt` accepts numeric strings.

@@ -1,26 +1,30 @@
 /*
  * Holds one sticker record with its owner, post, sponsor, image URLs and validity dates, and
- * builds it from a Gson JsonObject. getStickerFromJsonObject reads every key unconditionally and
- * in order, and the post and profile parsers call it for their nested sticker data. Only
- * UnsupportedOperationException is caught, so a JSON null value yields a partly filled sticker,
- * while other errors propagate to the caller.
+ * builds it from a Gson JsonObject. getStickerFromJsonObject reads each key on its own, and the
+ * post and profile parsers call it for their nested sticker data. A key that is missing, holds a
+ * JSON null, holds an array or object, or holds a value that cannot be read as the field's type
+ * leaves only that field at its default; every other key is still read, and nothing is thrown to
+ * the caller for such a key.
  */
 package com.valdetia.raskils.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 public class Sticker implements Serializable {
     /**
-     * Defaults to "Sticker", but the parser replaces it with the JSON "objtype" value.
+     * Defaults to "Sticker", but the parser replaces it with the JSON "objtype" value whenever
+     * that key holds a readable value.
      */
     private String objType = "Sticker";
     private int id;
     private int postId;
     /**
      * Kept as a string. The profile parser orders stickers by this value using String.compareTo,
-     * so its format decides the sort order.
+     * so its format decides the sort order. A sticker whose "daterecieved" key cannot be read
+     * keeps the empty string, which String.compareTo orders before every non-empty date.
      */
     private String dateReceived = "";
     private int userId;
@@ -68,45 +72,73 @@
 
     /**
      * Each key is matched exactly as written, including "Postid" and "daterecieved". Gson's member
-     * lookup is case-sensitive, so any other spelling in the JSON is not found.
+     * lookup is case-sensitive, so any other spelling in the JSON is not found and that field
+     * keeps its default.
+     *
+     * Every key is read independently: a missing key, a JSON null, an array or object value, or
+     * a value that does not parse as an int for an int field leaves just that field at its
+     * default, and the remaining keys are still read. No exception is thrown for such values, so
+     * the callers' own parses carry on past a damaged sticker.
      */
     public static Sticker getStickerFromJsonObject(JsonObject jsonObject){
 
         Sticker sticker = new Sticker();
 
+        // Each key falls back to the field's current default, so an unreadable value at one key
+        // no longer stops the keys after it from being read.
+        sticker.setObjType(readString(jsonObject, "objtype", sticker.getObjType()));
+        sticker.setId(readInt(jsonObject, "id", sticker.getId()));
+        sticker.setPostId(readInt(jsonObject, "Postid", sticker.getPostId()));
+        sticker.setDateReceived(readString(jsonObject, "daterecieved", sticker.getDateReceived()));
+        sticker.setUserId(readInt(jsonObject, "userid", sticker.getUserId()));
+        sticker.setStickerId(readInt(jsonObject, "stickerid", sticker.getStickerId()));
+        sticker.setUrl(readString(jsonObject, "url", sticker.getUrl()));
+        sticker.setName(readString(jsonObject, "name", sticker.getName()));
+        sticker.setDescription(readString(jsonObject, "description", sticker.getDescription()));
+        sticker.setBrand(readString(jsonObject, "brand", sticker.getBrand()));
+        sticker.setSportId(readInt(jsonObject, "sportid", sticker.getSportId()));
+        sticker.setSponsorId(readInt(jsonObject, "sponsorid", sticker.getSponsorId()));
+        sticker.setColorUrl(readString(jsonObject, "colorurl", sticker.getColorUrl()));
+        sticker.setStartDate(readString(jsonObject, "startdate", sticker.getStartDate()));
+        sticker.setEndDate(readString(jsonObject, "enddate", sticker.getEndDate()));
+        sticker.setInventory(readInt(jsonObject, "inventory", sticker.getInventory()));
+
+        // Never returns null, so a key that could not be read can only be detected from field
+        // values, not from the reference.
+        return sticker;
+    }
+
+    /**
+     * Returns the value at key as a string, or fallback when the key is missing or its value is
+     * a JSON null, an array or an object. Numbers and booleans come back in the text form that
+     * getAsString gives them.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value at key as an int, or fallback when the key is missing, its value is a
+     * JSON null, an array or an object, or it is a string or boolean that does not parse as an
+     * int. Numeric strings such as "12" are still accepted, as getAsInt accepts them.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
         try {
-
-            // Steps run in order, so an exception at one key leaves that field and every later one
-            // at its default.
-            sticker.setObjType(jsonObject.get("objtype").getAsString());
-            sticker.setId(jsonObject.get("id").getAsInt());
-            sticker.setPostId(jsonObject.get("Postid").getAsInt());
-            sticker.setDateReceived(jsonObject.get("daterecieved").getAsString());
-            sticker.setUserId(jsonObject.get("userid").getAsInt());
-            sticker.setStickerId(jsonObject.get("stickerid").getAsInt());
-            sticker.setUrl(jsonObject.get("url").getAsString());
-            sticker.setName(jsonObject.get("name").getAsString());
-            sticker.setDescription(jsonObject.get("description").getAsString());
-            sticker.setBrand(jsonObject.get("brand").getAsString());
-            sticker.setSportId(jsonObject.get("sportid").getAsInt());
-            sticker.setSponsorId(jsonObject.get("sponsorid").getAsInt());
-            sticker.setColorUrl(jsonObject.get("colorurl").getAsString());
-            sticker.setStartDate(jsonObject.get("startdate").getAsString());
-            sticker.setEndDate(jsonObject.get("enddate").getAsString());
-            sticker.setInventory(jsonObject.get("inventory").getAsInt());
-
-        }
-        catch(UnsupportedOperationException e){
-            // A JSON null value makes getAs throw UnsupportedOperationException, which is handled
-            // here, and the sticker is returned as far as it got. A missing key gives
-            // NullPointerException and a non-numeric string for an int gives
-            // NumberFormatException. Neither is caught here, so both reach the caller, and in the
-            // post and profile parsers the caller's own catch then ends its parse.
+            return element.getAsInt();
+        }
+        catch(NumberFormatException e){
+            // The value is present but not a number; keep the default and leave a trace.
             e.printStackTrace();
-        }
-        // Never returns null, so a failed parse can only be detected from field values, not from
-        // the reference.
-        return sticker;
+            return fallback;
+        }
     }
 
     public void setObjType(String value) {
